The open-subscription list accepts the codes of stocks the user has already subscribed to, but the rows never show it: a subscribed stock looks exactly like one still waiting for an application. Users have to remember what they applied for, or open the confirm screen again to find out. Please make subscribed stocks recognisable by adding "（已申购）" behind the stock name. Passing null for the bought codes should take the marks away again straight away. All other rows must look as they do now, and the subscribe button should keep working on marked rows.

The adapter already takes the information it needs. setBoughtArray stores the codes and calls notifyDataSetChanged, and isInBought can tell whether a code is among them. What is missing is the link to the screen: the row binding sets the name straight from stockInfo.stockName, and the comment on boughtArray says that only isInBought reads the list. So handing over bought codes causes a redraw in which the name comes out the same as before.

I want the mark to sit in the stock name. The other obvious candidate is the subscribe button, by changing its label or disabling it. A changed label would have to be put back whenever a view is recycled for another stock, which means remembering the original text somewhere. The name is already written on every bind, so marked and unmarked rows both correct themselves without any extra state in the holder.

Disabling the button would also turn a display hint into a rule. The codes come from whoever calls setBoughtArray and may be out of date, and whether a second visit to the confirm screen is allowed is probably decided beyond this adapter. I therefore leave the button alone and only make the state visible. The class comment should say so, because a marked row with a live button could otherwise look like an oversight.

Take a row with stockName "ABC" and stockCode "01234", and a bought list holding "01234". Today the name field shows "ABC". With the change isInBought returns true and the field shows "ABC（已申购）". A neighbouring row with code "05678" and name "XYZ" is not in the list, so it gets stockName back untouched and still shows "XYZ". The comparison uses the raw code, not the form with ".HK" appended, so the bought list has to hold codes in that same raw form; it probably does, but that is worth checking where the list is built.

Calling isInBought from the binding exposes it to states it does not handle now. It loops over boughtArray directly, so with the field still null, as it is until setBoughtArray is called, the first bound row would throw a NullPointerException. That has to mean "nothing is marked" instead. The comment on the method also notes that TextUtils.equals treats two nulls as equal, so a stock without a code would match a null entry in the list. That is harmless while no row depends on the answer, but it would now put a false mark on the screen, so a missing code counts as not bought.

The name can be missing too. Today a null stockName goes to setText as it is. Plain concatenation would turn it into "null（已申购）" on a bought row, so in that case I show the mark alone. An unmarked row without a name still passes null on, exactly as now.

The refresh condition in setBoughtArray needs to change as well. It requires both the bought codes and mData to be non-null, which means that setting the codes back to null stores the null but redraws nothing. Once rows carry marks, that would leave old ones on screen until something else triggers a refresh, for example after the user's subscriptions are reset. Only the check on mData should remain. The visible consequence for a caller is that passing null now refreshes the list.

A test should bind a bought and an unbought row and compare both names, then reuse the bought row's view for the unbought stock and confirm that the mark is gone. It should also bind rows without ever calling setBoughtArray, and check that passing null after a real list removes the marks. RFG_OpenSubscribeAdapterFactory builds the adapter from a context and an inflater, and that constructor keeps its form, so creation is unaffected. The mark is a literal in the class; if the app is translated, it probably belongs in the string resources later.

@@ -1,7 +1,9 @@
 /*
  * Lists IPOs open for subscription, one row per stock. Each row shows the name, the issue price
  * without ".HKD", the subscription end time reformatted, the code with ".HK" appended, and a
- * subscribe button that opens the confirm-book screen. setDataEmpty switches to empty mode: mData
+ * subscribe button that opens the confirm-book screen. Stocks whose code was passed to
+ * setBoughtArray carry a mark behind their name. The mark is only a hint, and the button of such a
+ * row keeps working. setDataEmpty switches to empty mode: mData
  * is replaced by one placeholder item, and the inherited isDatasEmpty flag makes getView show only
  * the empty tip. setData clears that flag and restores normal rows.
  */
@@ -32,7 +34,12 @@
 	public ArrayList<HUNDS_NewStockInfo> mData = new ArrayList<HUNDS_NewStockInfo>();
 	private HUNDS_NewStockInfo stockInfo;
 	/**
-	 * Stock codes set through setBoughtArray. Only isInBought reads this list.
+	 * Shown behind the name of a stock whose code is in boughtArray.
+	 */
+	private static final String BOUGHT_MARK = "（已申购）";
+	/**
+	 * Stock codes set through setBoughtArray, without the ".HK" suffix. Only isInBought reads this
+	 * list. While it is null, no row is marked.
 	 */
 	private ArrayList<String> boughtArray;
 
@@ -54,8 +61,9 @@
 	@Override
 	public void setBoughtArray(ArrayList<String> boughtArray) {
 		this.boughtArray = boughtArray;
-		// The list is refreshed only when both the bought codes and the data are present.
-		if (this.boughtArray != null && mData != null) {
+		// Null bought codes take the marks away again, so the rows are refreshed for them too.
+		// Only without data there is nothing to refresh.
+		if (mData != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -115,7 +123,9 @@
 			holder.llItemContent.setVisibility(View.VISIBLE);
 			holder.tvEmptyTip.setVisibility(View.GONE);
 			stockInfo = (HUNDS_NewStockInfo) getItem(position);
-			holder.tvStockName.setText(stockInfo.stockName);
+			// Written on every bind, marked or not, so a recycled view never keeps the mark of the
+			// stock it showed before.
+			holder.tvStockName.setText(getMarkedStockName(stockInfo));
 			// Removes the ".HKD" suffix, for example "3.80.HKD" becomes "3.80".
 			holder.tvStockPrice.setText(stockInfo.issuedPrice.replace(".HKD", ""));
 			// Converts the 14-digit yyyyMMddHHmmss end time into a dashed date and a
@@ -138,10 +148,28 @@
 	}
 
 	/**
-	 * Scans boughtArray linearly and returns true on the first match. TextUtils.equals treats two
-	 * nulls as equal.
+	 * Returns the name to show for a stock: the plain name, or the name followed by BOUGHT_MARK when
+	 * the stock is in boughtArray.
+	 */
+	private String getMarkedStockName(HUNDS_NewStockInfo info) {
+		if (!isInBought(info.stockCode)) {
+			return info.stockName;
+		}
+		// Concatenating a missing name would print "null" in front of the mark.
+		if (info.stockName == null) {
+			return BOUGHT_MARK;
+		}
+		return info.stockName + BOUGHT_MARK;
+	}
+
+	/**
+	 * Scans boughtArray linearly and returns true on the first match. Returns false while no bought
+	 * codes are set, and for a stock without a code.
 	 */
 	private boolean isInBought(String stockCode) {
+		if (boughtArray == null || stockCode == null) {
+			return false;
+		}
 		for (String item: boughtArray) {
 			if (TextUtils.equals(stockCode, item)) {
 				return true;
